Elements can be built from a BigInteger, but there is no way to turn a result back into one. Callers who want to print, compare or serialize a field element have to rebuild the integer from the raw words themselves. A conversion back to BigInteger, matching the existing input conversion, is wanted.

The class takes integers in through fromBigInteger, which converts the value with LimbOps.fromBigInteger and then calls reduceUpperLimb(z, 0) so that word 2 keeps only its low 3 bits. Nothing goes the other way. Every result of multiply, fieldSquare, fieldInvert or fieldSqrt stays as three longs, least significant word first. A caller who wants the value as a number has to reassemble it from those words. Since the words are signed longs, the easy attempt with BigInteger.valueOf gives wrong, negative results whenever bit 63 of a word is set.

I will add toBigInteger(long[] x) next to fromBigInteger. It folds the words from word 2 down to word 0: shift the running value left by 64, then OR in the next word read as unsigned. I build each unsigned word from its two 32-bit halves, BigInteger.valueOf(w >>> 32).shiftLeft(32) joined with BigInteger.valueOf(w & 0xffffffffL). That uses only BigInteger, which the file already imports, so nothing new is needed from LimbOps. I don't reduce or mask the input inside the method. For an element that is already reduced, word 2 has only 3 bits and the result is below 2^131. Masking word 2 with mask3 would quietly change an unreduced value instead of showing what is actually stored. The method leaves probeA and probeB untouched, since they do not affect field results anyway.

The class comment lists what the class provides, so I will add one sentence to it about the two conversions and their bit order. That bit order is field bit i as integer bit i, which is the same order fromBigInteger already uses.

Examples: {5, 0, 0} gives 5. {-1L, 0, 1} gives 2^128 + 2^64 - 1. A plain signed valueOf of word 0 would have given a negative value there. A test should check that toBigInteger(fromBigInteger(v)) equals v for every v below 2^131, including values with bit 63 and bit 127 set. It should also check that the zero element gives BigInteger.ZERO.

@@ -5,7 +5,8 @@
  * values: multiplyExt and squareExt build them, addExt accumulates them, and reduce folds them
  * back to three words. Inversion and square roots are built from these primitives. Each probe loop
  * reads and writes only the static probeA and probeB, never an array argument, so field results do
- * not depend on those fields even though every call changes them.
+ * not depend on those fields even though every call changes them. fromBigInteger and toBigInteger
+ * convert between elements and non-negative integers in which integer bit i is field bit i.
  */
 package field;
 
@@ -678,4 +679,19 @@
         reduceUpperLimb(z, 0);
         return z;
     }
+
+    /**
+     * Returns x as a non-negative BigInteger, with field bit i as integer bit i. All three words
+     * are read as they stand and treated as unsigned, so a reduced element gives a value below
+     * 2^131; nothing is reduced here.
+     */
+    public static BigInteger toBigInteger(long[] x) {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 2; i >= 0; --i) {
+            long w = x[i];
+            BigInteger word = BigInteger.valueOf(w >>> 32).shiftLeft(32).or(BigInteger.valueOf(w & 0xffffffffL));
+            result = result.shiftLeft(64).or(word);
+        }
+        return result;
+    }
 }
